When this settings-screen test fails, it says almost nothing about why. Both waits give up silently after their time limit. If the chosen skin never tints the agent icon, the test stops with a bare ClassCastException instead of saying what the icon actually is. The other assertions carry no messages, and a missing saved value shows up as a NullPointerException.

Each failure should state what was expected and what was found: the real drawable, how long the test waited, and whether the shipped skins were ready. Then a red run can be understood without a debugger.

The test walks one path. It opens the settings screen through the "more" panel's setting function, switches "show agent name" on, and checks that the flag reaches both the global util and localConfig. It then picks rb_theme_1 and expects the agent icon to become a ColorDrawable of 0xFF2E7D32. Finally it picks rb_theme_default and expects the icon to stop being a ColorDrawable. Every step relies on asserts without messages, so a red result only shows a line number.

The worst spot is the skin part. There are two polling loops, one waiting for SkinConfig.isCanChangeStatusColor() and one waiting for the icon to turn into a ColorDrawable. Both run until the shared deadline `end` and then just fall through. If the theme never applies, the next statement casts `icon` to ColorDrawable and throws ClassCastException. That names neither the drawable that was returned nor the fact that the skins may never have been ready. The first loop's result is thrown away entirely, although it is exactly what tells a slow or broken skin install apart from a theme click that did nothing.

I keep the loops and the 20-second deadline as they are. After the first loop I record whether the skins were ready and how long that took, measured from a start time taken just before `end` is computed. After the second loop, if the icon is still not a ColorDrawable, I call fail with a message. The message gives the icon as it stands, the total time waited, and the skin readiness with its wait time.

I deliberately do not turn the first timeout into a failure of its own. Today the test can still pass when the status-colour flag never flips but the theme applies anyway. Making that a hard stop would tighten the test on a precondition rather than on the behaviour being checked. Carrying it as context in the later failure message is the diagnostic the situation calls for.

To describe a drawable I add a small private static helper. It returns "null" for null, "ColorDrawable #" plus the hex colour for a ColorDrawable, and the class name otherwise. The same helper serves the final check after rb_theme_default, which today is a bare assertFalse on an expression that is evaluated inline and then lost. I keep that drawable in a local, so the message can say what the icon still is.

The colour assertion gets the actual colour in hex. For example, if the theme applied a different green such as 0xFF388E3C, the current line reports two large negative long values, while the new one says the icon colour is #ff388e3c. Comparing that with the expected 0xFF2E7D32 is immediate. Likewise, if the theme never applied and the default icon is a BitmapDrawable, the current code throws ClassCastException. The new code fails with "after choosing rb_theme_1 the agent icon is still android.graphics.drawable.BitmapDrawable after 20003 ms; skins were ready after 15 ms", with whatever figures the run produces.

The earlier assertions get messages as well. If no activity was started, or if the wrong one was, the test now says so. I also check that the started intent has a component before reading its class name, so an implicit intent produces a message instead of a NullPointerException. For the switch I assert it exists before casting results are used and that it is off at the start. The `saved` Boolean is currently unboxed by assertTrue, which throws NullPointerException when getConfig returns null. Comparing with Boolean.TRUE.equals(saved) and printing the value reports "null" or "false" plainly. It accepts and rejects exactly the same inputs as before, apart from null, which was a crash and now fails with a message.

I also add one sharpening check: the switch itself is checked after performClick. If the click never toggled it, the failure then points at the view instead of at the global flag further down, which would otherwise be the first thing to complain.

The only new import is Assert.fail, alongside the existing static asserts. ColorDrawable and Drawable are already imported, and nothing outside this test class changes. Every check that passes today still passes. The extra `isChecked` assertion after the click holds whenever the global flag would be set by that click. The remaining differences only affect what is printed when something goes wrong.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,23 +47,31 @@
 
         new OnPlusFunctionClickListenerImp().onPlusFunctionClick(app.getString(R.string.xn_function_setting));
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(NtSettingsActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the setting function started no activity", started);
+        assertNotNull("the started intent has no component: " + started, started.getComponent());
+        assertEquals("the setting function started the wrong activity",
+                NtSettingsActivity.class.getName(), started.getComponent().getClassName());
 
         NtSettingsActivity activity = Robolectric.buildActivity(NtSettingsActivity.class, started).setup().get();
         CompoundButton showName = (CompoundButton) activity.findViewById(R.id.cb_show_kfname);
-        assertFalse(showName.isChecked());
+        assertNotNull("the settings screen has no cb_show_kfname switch", showName);
+        assertFalse("show agent name is already on before it is switched on", showName.isChecked());
         showName.performClick();
 
-        assertTrue(GlobalUtilFactory.getGlobalUtil().isShowKFName);
+        assertTrue("the show agent name switch did not turn on when clicked", showName.isChecked());
+        assertTrue("isShowKFName is still off in the global util after the switch was clicked",
+                GlobalUtilFactory.getGlobalUtil().isShowKFName);
         Boolean saved = SDKCoreManager.getInstance().getConfig("isShowKFName", false, "localConfig");
-        assertTrue(saved);
+        assertTrue("isShowKFName in localConfig should be true but is " + saved, Boolean.TRUE.equals(saved));
 
         // initSDK has put the shipped skins in place once it lets skins tint the status bar.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!SkinConfig.isCanChangeStatusColor() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        boolean skinsReady = SkinConfig.isCanChangeStatusColor();
+        long skinsWaited = System.currentTimeMillis() - start;
         activity.findViewById(R.id.rb_theme_1).performClick();
         Drawable icon = XNThemeManager.getDrawable(R.drawable.nt_cust_serv);
         while (!(icon instanceof ColorDrawable) && System.currentTimeMillis() < end) {
@@ -70,8 +79,27 @@
             Thread.sleep(20);
             icon = XNThemeManager.getDrawable(R.drawable.nt_cust_serv);
         }
-        assertEquals(0xFF2E7D32, ((ColorDrawable) icon).getColor());
+        if (!(icon instanceof ColorDrawable)) {
+            fail("after choosing rb_theme_1 the agent icon is still " + describe(icon)
+                    + " after " + (System.currentTimeMillis() - start) + " ms; skins were "
+                    + (skinsReady ? "ready" : "not ready") + " after " + skinsWaited + " ms");
+        }
+        int color = ((ColorDrawable) icon).getColor();
+        assertEquals("agent icon colour under rb_theme_1 is #" + Integer.toHexString(color),
+                0xFF2E7D32, color);
         activity.findViewById(R.id.rb_theme_default).performClick();
-        assertFalse(XNThemeManager.getDrawable(R.drawable.nt_cust_serv) instanceof ColorDrawable);
+        Drawable restored = XNThemeManager.getDrawable(R.drawable.nt_cust_serv);
+        assertFalse("after choosing 默认 the agent icon is still " + describe(restored),
+                restored instanceof ColorDrawable);
+    }
+
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "null";
+        }
+        if (drawable instanceof ColorDrawable) {
+            return "ColorDrawable #" + Integer.toHexString(((ColorDrawable) drawable).getColor());
+        }
+        return drawable.getClass().getName();
     }
 }
